Every overridden method in the receiver fragment spells out the same PatchProxy steps by hand: pack the arguments, turn each Boolean into a byte, pass a bare method number, check for support and cast the result. The two methods that turn task-record responses into id lists also carry identical mapping code behind a misleading isNotEmpty() test. A slip in any copy would break hot fixes or make the two lists disagree. Rewrite this so each rule is stated once and the method numbers are readable. Rows, ids, proxy arguments and method numbers must stay exactly as they are today.

The overridden methods here all have two jobs mixed together. Each one first offers its call to PatchProxy, and only then does the work it is named after. The offer is written out in full every time: an argument array, the fragment as receiver, a null, a false, and a number between 3934 and 3938. The work itself is often shorter than the offer. In toTaskId it is a single call to IClassManagementApi.getIdForTaskRecord.

Two details of the offer are easy to get wrong. A Boolean parameter has to go into the array as a byte, 1 or 0, and that conversion is repeated in buildItem, toTaskId, getIdsFromA and getIdsFromB. The number has to match the method, and nothing near the literal 3934 says that it belongs to getIdsFromB while 3937 belongs to getIdsFromA. If the two were swapped, the code would still compile, and a hot fix for one response type would probably be applied to the other.

The second repetition is in the id lists. getIdsFromA and getIdsFromB have the same mapping over taskRecords and differ only in the response type. Both go through isNotEmpty()?.let, which reads like a filter for empty lists but is not one. isNotEmpty() returns false for an empty list, false is not null, and so the let still runs. The condition only tests whether the list is null, and a four-line comment is needed to explain that.

I want each rule to exist once. The proxy steps go into a private function, patchable, which takes the method id, the arguments and the body to run when the proxy does not take the call. The mapping goes into idsOf, which takes the record list itself, so it does not care which response the list came from. The five numbers become named constants in a private companion object, each named after the method it identifies.

I considered a smaller helper that only converts a Boolean to a byte and leaves the rest in place. That would still leave every method with its own support check and cast, and a new method could still pass a raw Boolean by mistake. With the conversion inside patchable, the methods pass isEnd or first as they are, and the byte rule cannot be forgotten. The only values it changes are Booleans, so positions, records and strings reach the proxy untouched.

I make patchable inline with a reified type parameter for two reasons. The cast of patch.result stays a real cast to the requested type at the point of use, as it is today, instead of an unchecked cast that would only fail later in a caller. The proxy call is also still compiled into the overriding method itself. I do not know whether the hot-fix tooling depends on that, but keeping it costs nothing.

The type argument has to be written at every call. If toTaskId left it to inference and getIdForTaskRecord happened to return a non-null Long, the compiler could choose Long, and a null result from the proxy would then fail the cast. Today the cast is to Long?, so null is a legal answer. Writing patchable<Long?> preserves that, and the same applies to List<Long?>? in the two id-list methods. getSubViewModel names ReceiverTaskRecordViewModel, which is the type it already casts to.

buildItem is the exception, because it returns nothing and never looks at patch.result. Casting the result to Unit would be a trap, since a proxy standing in for a method without a return value may well hand back null. I use Any? there, so the cast accepts whatever the proxy holds and the value is dropped. As before, a supported proxy means that no row is added.

The row-building code in buildItem is much longer than the other bodies, and wrapping it in a lambda would indent all of it for no gain. I move it under its own private function, addReceiverRow, with the same parameter names, so the lines that compute the title and fill in the view model stay as they stand. buildItem is then only the hot-fix entry point. addReceiverRow is not offered to the proxy separately, because it has no method id of its own.

Take toTaskId with a record r1 and isEnd true. Under the present lines the proxy receives an array holding r1 and the byte 1, together with the number 3935. Under the new lines the call passes r1 and true, patchable maps true to the byte 1, and PATCH_TO_TASK_ID is 3935, so the proxy receives the same two elements and the same number. If the proxy does not support the call, both versions return what getIdForTaskRecord gives for r1 and true.

Take getIdsFromB with taskRecords holding r1 and null, and first false. Today isNotEmpty() gives true, the let runs, and the result is the id of r1 followed by null. With idsOf, the map visits the same two entries, calls toTaskId for r1 only, and returns the same list. An empty taskRecords gives an empty list in both versions, and a null response or a null taskRecords gives null in both. The mapping still goes through toTaskId, so a hot fix on 3935 continues to affect both lists.

getSubViewModel passes no arguments. Today it builds an empty array with arrayOfNulls, and in patchable an empty vararg maps to an empty array as well, so the proxy again sees zero arguments. When the proxy does not take the call, the method still returns the property delegated to fragmentViewModel(). Each offered call now also builds a short intermediate list and array, which is negligible next to building an Epoxy row.

Nothing changes for callers. ClassDetailPagerAdapter creates the fragment without arguments, and the two click listeners take the fragment as a constructor parameter. The overridden signatures stay the same and everything new is private. Two comments have to follow the change: the file header should say that the overridden methods run through patchable, and the note on toTaskId should say that idsOf calls it for each non-null record.

A test should pin the id lists first: null response, null taskRecords, an empty list, and a list with a null entry, for both response types. If PatchProxy can be replaced by a fake, a second test should record its arguments and check that each method sends its own number, that true and false arrive as the bytes 1 and 0, and that a supported null result comes back as null from toTaskId. The same fake should show that buildItem accepts a supported null result without throwing and adds no row.

@@ -3,8 +3,9 @@
  * responses into lists of task ids. buildItem makes one ClassTaskRecordViewModel per record and
  * wires its click handlers back to this fragment. getIdsFromA and getIdsFromB send each record
  * through toTaskId, which defers to IClassManagementApi. getSubViewModel gives the base class the
- * fragment-scoped ReceiverTaskRecordViewModel. Every method first offers its arguments to
- * PatchProxy and returns early when the proxy reports support.
+ * fragment-scoped ReceiverTaskRecordViewModel. Every overridden method runs through patchable,
+ * which first offers the arguments to PatchProxy and skips the method's own work when the proxy
+ * reports support.
  */
 package com.zalvolia.android.ecp.classmanagement.impl
 
@@ -34,6 +35,25 @@
         Any,
         Any,
         ReceiverTaskRecord>() {
+    // The ids under which PatchProxy knows the methods of this class.
+    private companion object {
+        const val PATCH_GET_IDS_FROM_B = 3934
+        const val PATCH_TO_TASK_ID = 3935
+        const val PATCH_GET_SUB_VIEW_MODEL = 3936
+        const val PATCH_GET_IDS_FROM_A = 3937
+        const val PATCH_BUILD_ITEM = 3938
+    }
+
+    /**
+     * Runs body unless PatchProxy takes the call. Booleans reach the proxy as a byte, 1 or 0. The
+     * proxy result is cast to T, so name T at each call, including whether it may be null.
+     */
+    private inline fun <reified T> patchable(methodId: Int, vararg args: Any?, body: () -> T): T {
+        val patchArgs = args.map { if (it is Boolean) (if (it) 1 else 0).toByte() else it }.toTypedArray()
+        val patch = PatchProxy.proxy(patchArgs, this, null, false, methodId)
+        return if (patch.isSupported) patch.result as T else body()
+    }
+
     /**
      * Adds one row to the controller per call. Sender name, receiver status and received time all
      * come from item.actualStatus, so a null item still adds a row, with those fields null.
@@ -46,12 +66,21 @@
         isEnd: Boolean,
         task_receive_count: String
     ) {
-        // isEnd goes into the proxy argument array as a byte, 1 or 0. When the proxy handles the
-        // call, no row is added.
-        val patch = PatchProxy.proxy(arrayOf(controller, position, item, mc, (if (isEnd) 1 else 0).toByte(), task_receive_count), this, null, false, 3938)
-        if (patch.isSupported) {
-            return
+        // When the proxy handles the call, no row is added. Its result is not used and may be
+        // null, hence Any?.
+        patchable<Any?>(PATCH_BUILD_ITEM, controller, position, item, mc, isEnd, task_receive_count) {
+            addReceiverRow(controller, position, item, mc, isEnd, task_receive_count)
         }
+    }
+
+    private fun addReceiverRow(
+        controller: EpoxyController,
+        position: Int,
+        item: ReceiverTaskRecord?,
+        mc: ManagementClass?,
+        isEnd: Boolean,
+        task_receive_count: String
+    ) {
         // The title is null when the item or its task is null. Otherwise describeTask builds it
         // from the task, isEnd and the record id.
         val taskTitle = if (item == null) {
@@ -76,24 +105,18 @@
     }
 
     /**
-     * Both id-list methods below call this for every record, so a change here changes both lists.
+     * idsOf calls this for every non-null record, so a change here changes both id lists below.
      */
     override fun toTaskId(item: ReceiverTaskRecord?, isEnd: Boolean): Long? {
-        val patch = PatchProxy.proxy(arrayOf<Any?>(item, (if (isEnd) 1 else 0).toByte()), this, null, false, 3935)
-        if (patch.isSupported) {
-            return patch.result as Long?
+        return patchable<Long?>(PATCH_TO_TASK_ID, item, isEnd) {
+            IClassManagementApi.getIdForTaskRecord(item, isEnd)
         }
-        return IClassManagementApi.getIdForTaskRecord(item, isEnd)
     }
 
     override fun getSubViewModel(): ClassManagementDetailSubViewModel<GetTopTaskRecordsResp, GetReceiverTaskRecordsResp, Any, Any, ReceiverTaskRecord> {
-        val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, null, false, 3936)
-        if (patch.isSupported) {
-            // The proxy result is cast to ReceiverTaskRecordViewModel, the same type as the
-            // delegated property below.
-            return patch.result as ReceiverTaskRecordViewModel
+        return patchable<ReceiverTaskRecordViewModel>(PATCH_GET_SUB_VIEW_MODEL) {
+            classManagementDetailSubReceiverViewModel
         }
-        return classManagementDetailSubReceiverViewModel
     }
 
     /**
@@ -102,22 +125,22 @@
      */
     private val classManagementDetailSubReceiverViewModel: ReceiverTaskRecordViewModel by fragmentViewModel()
 
+    /**
+     * A null record list gives null and an empty one gives an empty list. Null entries stay null,
+     * so records [r1, null] give [id(r1), null].
+     */
+    private fun idsOf(records: List<ReceiverTaskRecord?>?, first: Boolean): List<Long?>? {
+        return records?.map { record ->
+            record?.let { toTaskId(it, first) }
+        }
+    }
+
     override fun getIdsFromB(
         realTopTaskList: GetReceiverTaskRecordsResp?,
         first: Boolean
     ): List<Long?>? {
-        val patch = PatchProxy.proxy(arrayOf(realTopTaskList, (if (first) 1 else 0).toByte()), this, null, false, 3934)
-        if (patch.isSupported) {
-            return patch.result as List<Long?>?
-        }
-        // A null response or a null record list gives null. Otherwise each record maps to its id
-        // and null entries stay null, so records [r1, null] give [id(r1), null]. The let runs
-        // whenever isNotEmpty() returns a value, true or false, so an empty list yields an empty
-        // list.
-        return realTopTaskList?.taskRecords?.isNotEmpty()?.let {
-            realTopTaskList.taskRecords?.map {
-                it?.let { record -> toTaskId(record, first) }
-            }
+        return patchable<List<Long?>?>(PATCH_GET_IDS_FROM_B, realTopTaskList, first) {
+            idsOf(realTopTaskList?.taskRecords, first)
         }
     }
 
@@ -125,15 +148,8 @@
         realTopTaskList: GetTopTaskRecordsResp?,
         first: Boolean
     ): List<Long?>? {
-        val patch = PatchProxy.proxy(arrayOf(realTopTaskList, (if (first) 1 else 0).toByte()), this, null, false, 3937)
-        if (patch.isSupported) {
-            return patch.result as List<Long?>?
-        }
-        // Same mapping as getIdsFromB, applied to the top-records response.
-        return realTopTaskList?.taskRecords?.isNotEmpty()?.let {
-            realTopTaskList.taskRecords?.map {
-                it?.let { record -> toTaskId(record, first) }
-            }
+        return patchable<List<Long?>?>(PATCH_GET_IDS_FROM_A, realTopTaskList, first) {
+            idsOf(realTopTaskList?.taskRecords, first)
         }
     }
 }
